Two methods that always end in failure do it in a roundabout way. Each throws a checked Exception with message Failed, catches it on the spot and rethrows it wrapped in a RuntimeException. The handler looks like real error recovery but recovers nothing. Make both endings state the failure directly. Callers must still get the same RuntimeException with the same cause, after the same output.

Both places finish with the same six lines: a try whose only statement is throw new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else is inside the try, so the catch can only ever receive that one exception and always runs. The structure suggests a fallible operation with a recovery path, but there is neither. A reader has to work through the block to learn that it is an unconditional throw, and the comment above the first block spends its opening words explaining exactly that detour.

The wrapping itself is worth keeping, because it lets the methods fail with an unchecked exception while still carrying a checked one as the cause. What is unnecessary is throwing the inner exception to get hold of it. A Throwable can be passed as a cause without ever being thrown, so throw new RuntimeException(new Exception("Failed")) says the same thing in one statement. The compiler also accepts it as the end of a void method with no throws clause, since only the RuntimeException leaves the method.

I consider a small shared helper that builds the exception, but with the ending down to one line it saves almost nothing, and it would put an extra frame on top of both stack traces. Throwing new RuntimeException("Failed") would be shorter still, but getCause() would become null and getMessage() would change. Declaring throws Exception would push a checked exception onto callers. The direct wrapped throw avoids all three problems.

For a concrete case, take a caller that catches the RuntimeException from the first method. Under the present lines getCause() is a java.lang.Exception whose getMessage() is Failed, and the outer getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Under the new lines all three values are identical, and the line starting with rewarding desert is still printed beforehand. The second method gives the same exception values, after its calculation call with equilibrium has completed. If one of the earlier calls throws, the ending is not reached in either version, because those calls sit outside the try today. The one small difference is in stack traces: the two exceptions are now created on the same source line instead of two different ones, so line numbers shift and a printed trace may fold one more shared frame under the cause. Nothing should sensibly depend on that.

The comments need to follow. The first describes throwing and immediately catching, which stops being true, so it should keep only the points that still matter: the cause, the missing throws clause and the output already written. The second refers to throwFailedException for the same wrapping, and that reference stays valid as long as both endings change together. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly an Exception with message Failed, and that the output preceding the throw still appears.

@@ -289,16 +289,11 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("rewarding desert indefinite duplicate intake ancient equator inherent");
-        // Throwing and immediately catching the checked Exception, then rethrowing it wrapped,
-        // ends every call in a RuntimeException whose getCause() is an Exception with message
-        // Failed. The wrapping keeps the method free of a throws clause. All output above is
-        // already written by then, so callers see it even if they catch the exception.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here, in a RuntimeException whose getCause() is an Exception with
+        // message Failed. Wrapping the checked Exception keeps the method free of a throws
+        // clause. All output above is already written by then, so callers see it even if they
+        // catch the exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -399,14 +394,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(83);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(first * second - first / second,
                 System.out, "Useless calculation: ", "equilibrium", "prudent line offset cuckoo");
-        // This uses the same wrapping as throwFailedException: the checked exception becomes the
-        // cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends the same way as throwFailedException: the checked exception is never thrown itself,
+        // only carried as the cause of the unchecked one.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomFromShuffledList() {
